The finance detail page test checks the year-on-year change only for the annual figures. Nothing covers the change of a half-year report, where the next older report in the list is a full year and comparing with it would be wrong. Nor does the test step back once only annual reports are kept. A wait that runs out also passes silently, so a page that never loads fails later, at some unrelated check. Please cover both behaviours, keep every present check, and make an expired wait fail on the spot. Half-year sample figures may change if needed.

The statement in this test has four dates, newest first: 2025-12-31, 2025-06-30, 2024-12-31 and 2024-06-30, with type codes 5, 2, 5, 2. Full-year and half-year reports therefore alternate. That makes it a good sample for telling "a year earlier" apart from "the next one down the list", but the present checks on the change do not use it that way.

The change is checked only for the annual pair: revenue 661.5e9 against 600e9 gives 10.25%, and net profit 187.3e9 against 200e9 gives -6.35%. The page keeps annual reports only at that point, so the next older report is also the report of the year before. A page that simply compares with its neighbour in the filtered list would give the same two strings. The half-year figures sit in the sample, yet no check ever reads a change computed from them.

The missing case is a half-year report in the unfiltered list. From 2025-06-30 the neighbour below is 2024-12-31, while the right counterpart is 2024-06-30, two places down. If I step back once and turn the switch on, the two interpretations give plainly different numbers. I want this as its own test so that it starts from a freshly opened page with all reports, and does not depend on undoing the annual filter.

The sample's half-year figures make poor expectations as they stand. Revenue 320e9 against 300e9 is 6.666 recurring, so the expected text would depend on how the page rounds. Net profit 90e9 against 80e9 is 12.5, so it would depend on whether a trailing zero is shown. Neither is what this test is about. The strings already checked have two decimals, so I pick figures whose change comes out at exactly two decimals.

With revenue at 324.75e9 for 2025-06-30, the change against 300e9 is 24.75/300, or 8.25%. Net profit at 75e9 against 80e9 is -5/80, or -6.25%. Compared with the neighbouring full year instead, revenue would be about -45.9% against 600e9 and net profit -62.5% against 200e9. One rise and one fall also cover both signs. The annual figures stay as they are, so 10.25% and -6.35% hold.

A second test needs the same statement and the same opening steps. Copying them would leave two samples that could drift apart, and the expectations depend on exact figures. I move the holding of the statement, the launch from the host activity and the wait for three entries into one private helper, openIncomeStatement, which returns the page. Each test still starts its own server and stops it in a finally block; the helper only takes the server. A setup method with fields would also work, but it would mean rewriting the whole existing test for no extra coverage.

The other gap is stepping back within the annual reports. In the full list the report before 2025-12-31 is 2025-06-30; among annual reports it should be 2024-12-31. This fits at the end of the existing test, which by then is on the annual view: one more click on iv_left, and the header should read "2024-12-31 Annual". If the arrow still walked the full list, it would land on a half-year date. I check only the header there, because the statement holds no 2023 report and what the page shows as a change without a counterpart is a separate question.

Then there is waitFor. Its loop ends either when the condition holds or when the deadline passes, and nothing afterwards tells the two apart; its own comment says failure is left to the next assertion. If the table stays empty, the present test goes on to compare the header with "2025-12-31 All" and reports a wrong text rather than a page that never filled. In the new test the next step would be a click followed by row reads, which is even further from the cause.

So I evaluate the condition once more after the loop and assert it. For a table that fills in time, the loop leaves with the condition true and the assertion passes without any further sleep. For a table still at, say, zero entries at the deadline, the method returns quietly today and will fail with "condition still false at the deadline" instead, with the stack trace leading to the wait that expired. Nothing runs on the main looper between the last loop check and the assertion, so a satisfied condition should not flip back. I considered passing a description into every wait, but there are few waits and the trace already tells them apart.

Two comments have to follow. The one at the top of the source attributes the opening to the test as a whole and says the wait polls until the deadline; it should name the helper and say that an expired wait fails. The one on waitFor would be false outright if left alone. The only new import is assertTrue, from the JUnit class that already supplies assertEquals.

One assumption needs checking on the first run: that the switch applies at once in the unfiltered list, as the existing test relies on for the annual view. The page probably handles both the same way. If the half-year test shows a figure near -45.9% instead, that points to a fault in the page, and the expectation should stay as it is.

@@ -1,12 +1,14 @@
 /*
- * Holds an income statement for E00700 on MarketStandInServer with four report dates and two item
- * rows, opens StockFinanceDetailActivity from a plain host activity and waits until its table has
- * three entries. Values are read through row, which binds a fresh view holder at a position, so no
- * layout is needed. waitFor polls any condition against the main looper until the deadline.
+ * openIncomeStatement holds an income statement for E00700 on MarketStandInServer with four report
+ * dates and two item rows, opens StockFinanceDetailActivity from a plain host activity and waits
+ * until its table has three entries. Values are read through row, which binds a fresh view holder
+ * at a position, so no layout is needed. waitFor polls any condition against the main looper and
+ * fails the test if it still does not hold at the deadline.
  */
 package com.ixnelia.quotes.stock.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,18 +44,8 @@
     public void showsTheStatementByReportAndItsYearOnYearChange() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         try {
-            // Dates run newest first with one type code each; every item row below gives one value
-            // per date in the same order.
-            server.holdFinanceStatement("E00700", 2, "HKD", new String[]{"2025-12-31", "2025-06-30", "2024-12-31", "2024-06-30"}, new int[]{5, 2, 5, 2});
-            server.holdFinanceStatementRow("E00700", 2, "Revenue", 661.5e9, 320e9, 600e9, 300e9);
-            server.holdFinanceStatementRow("E00700", 2, "Net profit", 187.3e9, 90e9, 200e9, 80e9);
-            Activity stock = Robolectric.buildActivity(Activity.class).setup().get();
-            StockFinanceDetailActivity.Companion.intentMe(stock, new ItemBaseInfo("E00700", "Tencent", ""), "lrb");
-            StockFinanceDetailActivity page = Robolectric.buildActivity(StockFinanceDetailActivity.class, shadowOf(stock).getNextStartedActivity()).setup().get();
+            StockFinanceDetailActivity page = openIncomeStatement(server);
             RecyclerView rows = page.findViewById(R.id.recyclerView);
-            // Position 0 shows the report date and positions 1 and 2 the two items, as the later
-            // row reads expect.
-            waitFor(() -> rows.getAdapter().getItemCount() == 3);
             TextView date = page.findViewById(R.id.tv_finance_header_date);
             assertEquals("2025-12-31 All", date.getText().toString());
             assertEquals("2025-12-31", row(rows, 0, false));
@@ -74,9 +66,48 @@
             // 187.3e9 against 200e9 gives -12.7/200 = -6.35%.
             assertEquals("10.25%", row(rows, 1, true));
             assertEquals("-6.35%", row(rows, 2, true));
+
+            // Among the annual reports the arrow skips 2025-06-30 and goes a whole year back.
+            page.findViewById(R.id.iv_left).performClick();
+            assertEquals("2024-12-31 Annual", date.getText().toString());
         } finally {
             server.stop();
         }
+    }
+
+    /** A half year is compared with the same half a year earlier, not with the next older report. */
+    @Test
+    public void comparesAHalfYearWithTheSameHalfOfTheYearBefore() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            StockFinanceDetailActivity page = openIncomeStatement(server);
+            RecyclerView rows = page.findViewById(R.id.recyclerView);
+            page.findViewById(R.id.iv_left).performClick();
+            page.findViewById(R.id.rl_tongbi).performClick();
+            // Revenue 324.75e9 against 300e9 for 2024-06-30 gives 24.75/300 = 8.25%; net profit
+            // 75e9 against 80e9 gives -5/80 = -6.25%.
+            assertEquals("8.25%", row(rows, 1, true));
+            assertEquals("-6.25%", row(rows, 2, true));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Holds the statement, opens the page on it and returns the page once its table is filled. */
+    private static StockFinanceDetailActivity openIncomeStatement(MarketStandInServer server) throws Exception {
+        // Dates run newest first with one type code each; every item row below gives one value
+        // per date in the same order.
+        server.holdFinanceStatement("E00700", 2, "HKD", new String[]{"2025-12-31", "2025-06-30", "2024-12-31", "2024-06-30"}, new int[]{5, 2, 5, 2});
+        server.holdFinanceStatementRow("E00700", 2, "Revenue", 661.5e9, 324.75e9, 600e9, 300e9);
+        server.holdFinanceStatementRow("E00700", 2, "Net profit", 187.3e9, 75e9, 200e9, 80e9);
+        Activity stock = Robolectric.buildActivity(Activity.class).setup().get();
+        StockFinanceDetailActivity.Companion.intentMe(stock, new ItemBaseInfo("E00700", "Tencent", ""), "lrb");
+        StockFinanceDetailActivity page = Robolectric.buildActivity(StockFinanceDetailActivity.class, shadowOf(stock).getNextStartedActivity()).setup().get();
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        // Position 0 shows the report date and positions 1 and 2 the two items, as the later
+        // row reads expect.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        return page;
     }
 
     /** The value (or the change) of the table's row at the position. */
@@ -90,12 +121,13 @@
 
     /**
      * Each pass sleeps 50 ms and advances the main looper by 100 ms; a condition still false at
-     * the deadline just ends the wait, leaving failure to the next assertion.
+     * the deadline fails the test here, at the wait that expired.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && !done.getAsBoolean(); ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("condition still false at the deadline", done.getAsBoolean());
     }
 }
